The factory reads the mini-app app id and the authorizer's app id from the request exactly as they arrive. If a header value has stray leading or trailing whitespace, the account lookup and the auth-token lookup fail even though the id is correct. Controllers that store the id also store the padded value. If a filter puts the id into the request attribute as a number rather than a string, reading it throws a class-cast error instead of working. Both ids should be read the same way, with surrounding whitespace ignored and non-string attributes accepted, including app ids passed directly to getClient.

Today getRequestAliappId and getRequestAuthAppId each repeat the same steps. They fetch the current request, read a header, and fall back to a request attribute with the same name when the header is blank. The attribute is read with a hard cast to String. Neither method trims the value. The blank checks use StringUtils.isBlank, so a whitespace-only header correctly falls through to the attribute. A value such as " 2021001 " is not blank, though, so it is returned untouched and goes straight into alipayAccountService.getByAppid.

That lookup almost certainly compares the id exactly, so the padded value finds nothing. getValidAccount then throws "支付宝小程序账户 2021001 不存在" for an account that does exist. The same padding on the authorizer header reaches alipayAppAuthInfoService.getAppAuthToken and would probably miss the stored token in the same way. Elsewhere in the program the request app id is also written into records, for example fans.setAppid(getRequestAliappId()) in the user controller. A padded id there ends up in stored data that later lookups will not match.

The cast is the second weakness. The attribute fallback exists so that code running before the controller can supply the id when there is no header. That code could reasonably store a numeric id as a Long or another non-String object. The expression (String) request.getAttribute(...) then throws a ClassCastException from deep inside the factory, and the message says nothing about the app id.

I want a single private reader that both public methods use, so the two ids cannot drift apart in how they are parsed. It returns null when there is no current request. It prefers the header and falls back to the attribute only when the header is blank. It converts any attribute to text with toString() instead of casting. It trims whatever it finds. I considered trimming in each public method and keeping the cast, but that leaves the duplication that caused the problem, and the class-cast failure would remain.

The reader returns value.trim() whenever a value exists and null otherwise. It deliberately does not turn a blank value into null. getRequestAuthAppId has always been allowed to return null or blank, and its comment says so. Callers elsewhere, such as the order service, take it as is. Collapsing blank to null would change what they get beyond what this task is about. A whitespace-only attribute now comes back as an empty string rather than spaces, which is still blank. getRequestAliappId keeps its blank check and its message, so a missing id fails exactly as before.

The public getClient(String) is also called directly with an id the caller obtained. To keep that path consistent, getValidAccount trims the id before the lookup and uses the trimmed form in its not-found message. The @NonNull guard on getClient stays, so null still fails there first and the trim cannot hit a null. getAccountFromRequest also goes through getValidAccount, so all three entry points look accounts up the same way. The ISV branch is unaffected: it passes account.getAppid(), which comes from the stored record, together with the already-trimmed authorizer id.

Here are two examples. If the header carries " 2021001 " and an account "2021001" exists, the current code throws "支付宝小程序账户 2021001 不存在". With the new lines, getRequestAliappId returns "2021001" and the account loads. If there is no header and the attribute holds the Long 2021001L, the current code throws ClassCastException. The new code reads "2021001" and proceeds. A whitespace-only header with no attribute gives null in both versions, so the "支付宝小程序账户没有配置，请联系管理员" exception is unchanged.

Several comments need updating. The explanation about the header taking priority moves into the new reader. The note about a missing request moves with the call it describes. The javadoc on getValidAccount and the @param of getClient should mention that surrounding whitespace is ignored. The file header should say so as well. The remark that getRequestAuthAppId may return null or blank remains true and stays.

A test should pin down four cases for both ids. First, a padded header value comes back trimmed. Second, a blank header with a numeric attribute yields its string form. Third, a header wins over a differing attribute. Fourth, no request gives null for the auth id and the existing exception for the app id. For getClient, a padded id passed directly should load the same account as the bare id. The not-found message should show the trimmed id.

Nothing outside this class has to change. The public signatures stay the same. Callers that pass clean ids today get identical results. Only padded ids or non-string attributes behave differently, and those now work instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns the app id carried by the current HTTP request into a configured Alipay client or account
  * record. The app id comes from a header, or from a request attribute of the same name when the
- * header is blank. The matching account is then loaded and checked for a private key and an AES
+ * header is blank; surrounding whitespace is ignored and a non-string attribute is read as text.
+ * The matching account is then loaded and checked for a private key and an AES
  * key. ISV accounts and mini-app-plugin accounts also need the authorizer's app id from the
  * request; together with the account's app id it selects a stored app auth token, which is passed
  * into an IsvAlipayClient. All other accounts get a DefaultAlipayClient.
@@ -54,17 +55,8 @@
      * @return appid
      */
     public String getRequestAliappId() {
-        String appId = null;
-        HttpServletRequest request = getHttpRequest();
-        // With no current request, appId stays null and the blank check below throws.
-        if (request != null) {
-            appId = request.getHeader(AuthConstants.HEADER_ALIAPP_APPID);
-            // The header takes priority; the request attribute is read only when the header is
-            // missing or blank.
-            if (StringUtils.isBlank(appId)) {
-                appId = (String) request.getAttribute(AuthConstants.HEADER_ALIAPP_APPID);
-            }
-        }
+        // With no current request, appId is null and the blank check below throws.
+        String appId = getRequestValue(AuthConstants.HEADER_ALIAPP_APPID);
         if (StringUtils.isBlank(appId)) {
             throw new RuntimeException("支付宝小程序账户没有配置，请联系管理员");
         }
@@ -78,17 +70,34 @@
      * @return 授权人的appid
      */
     public String getRequestAuthAppId() {
-        String authAppId = null;
-        HttpServletRequest request = getHttpRequest();
-        if (request != null) {
-            authAppId = request.getHeader(AuthConstants.HEADER_ALIAPP_AUTH_APPID);
-            if (StringUtils.isBlank(authAppId)) {
-                authAppId = (String) request.getAttribute(AuthConstants.HEADER_ALIAPP_AUTH_APPID);
-            }
-        }
+        String authAppId = getRequestValue(AuthConstants.HEADER_ALIAPP_AUTH_APPID);
         // Unlike getRequestAliappId, this may return null or blank without throwing. getClient
         // checks the value only for accounts that need it.
         return authAppId;
+    }
+
+    /**
+     * 按请求头优先、请求属性其次的顺序读取指定名称的值
+     *
+     * @param name 请求头/请求属性名称
+     * @return 去掉首尾空白后的值，没有当前请求或值不存在时返回null
+     */
+    private String getRequestValue(String name) {
+        HttpServletRequest request = getHttpRequest();
+        if (request == null) {
+            return null;
+        }
+        String value = request.getHeader(name);
+        // The header takes priority; the request attribute is read only when the header is
+        // missing or blank.
+        if (StringUtils.isBlank(value)) {
+            Object attribute = request.getAttribute(name);
+            // The attribute may have been stored as a number or another non-String object, so it
+            // is converted to text instead of cast.
+            value = attribute == null ? null : attribute.toString();
+        }
+        // Surrounding whitespace would make the account and token lookups miss a correct id.
+        return value == null ? null : value.trim();
     }
 
     private HttpServletRequest getHttpRequest() {
@@ -98,7 +107,7 @@
     /**
      * 返回指定appid的{@link AlipayClient}客户端
      *
-     * @param appId appid
+     * @param appId appid，首尾空白会被忽略
      * @return {@link AlipayClient}客户端
      */
     public AlipayClient getClient(@NonNull String appId) {
@@ -149,12 +158,14 @@
     /**
      * getClient and getAccountFromRequest both use this, so both reject the same
      * misconfigurations. The AES key is required even for accounts that end in the
-     * DefaultAlipayClient branch, which does not receive it.
+     * DefaultAlipayClient branch, which does not receive it. The app id is trimmed before the
+     * lookup so that ids passed directly to getClient match the same way as request ids.
      */
     private AliappAccountDTO getValidAccount(String appId) {
-        AliappAccountDTO account = alipayAccountService.getByAppid(appId);
+        String normalizedAppId = appId.trim();
+        AliappAccountDTO account = alipayAccountService.getByAppid(normalizedAppId);
         if (account == null) {
-            throw new RuntimeException(MessageFormat.format("支付宝小程序账户{0}不存在", appId));
+            throw new RuntimeException(MessageFormat.format("支付宝小程序账户{0}不存在", normalizedAppId));
         }
         if (StringUtils.isBlank(account.getPrivateKey())) {
             throw new RuntimeException("支付宝小程序账户配置错误: 支付宝应用私钥未配置");
